The store's key index goes stale after the first edit. `findByKey` answers from an index that only `setComponents` builds. Every insert, remove, replace and sort afterwards leaves that index untouched. So a replaced or removed field can still be returned by key, and a newly inserted field cannot be found by key at all.

The index should always match the current list after any of the store's own mutators, including the order of fields that share a key. Callers can then safely look a field up by key right after changing the form.

Today `componentsByKey` is filled in exactly one place. `setComponents` stores the list and calls `rebuildIndex`, which clears the map and files each field with a non-blank key. The first field with a key is stored directly. A second one turns the entry into an `ArrayList` of both, and later ones are appended in list order.

`findByKey` reads only that map. It returns the stored field, or the first element of the list for a shared key. The mutators never touch the map: `addComponent`, `addComponentAt`, `addAllComponentsAt`, `addAllAfterKey`, `addComponentAfter`, `addComponentBefore`, `addComponentAfterLastMatch`, `removeComponent`, `removeComponentsIf`, `removeMatching` and `replaceComponent` all leave it alone. The class comment says so openly: only `setComponents` rebuilds the index, and the other methods leave it unchanged.

That is a real trap rather than a documented quirk, because the program uses the two together. One flow looks up the peppol status field with `findByKey` and then calls `replaceComponent` with a freshly created state field. Take a list of `a` with key "iban" and `b` with key "peppol", indexed by `setComponents`. After `replaceComponent(b, c)`, where `c` also has key "peppol", the list holds `a, c`, but the map still says peppol→`b`.

Running that flow a second time shows the damage. `findByKey` hands back `b`, a field no longer in the list. `replaceComponent(b, …)` then finds no index for it and returns `b` unchanged, so the replacement silently never happens. Removal has the mirror problem: `removeComponent(a)` leaves iban→`a` in the map, so a later lookup resurrects a field the form no longer shows.

Insertions are broken too. `addComponentBefore(x, …)` with `x` keyed "iban" and placed before `a` gives the list `x, a`. The map still says iban→`a`, so `findByKey("iban")` returns `a`, while `indexOfKey("iban")` scans the live list and returns 0, which is `x`. The two lookups disagree about which field owns the key. The wanted result is iban→[`x`, `a`], with `findByKey` returning `x`.

The simplest fix is to call `rebuildIndex(this.components)` at the end of every mutator. That is correct, but it rescans and refiles the whole form on every single insert, even though an insert or a replace only affects the keys of the fields involved.

I prefer a narrower refresh for the cases where I know which fields moved. A private helper collects the non-blank keys of a given set of fields and drops those keys from the map. It then walks the live list once and refiles only the fields carrying one of those keys. Because that walk follows list order, a shared key's entry comes out in exactly the order `rebuildIndex` would produce. That matters, because `findByKey` takes the first element of the list. Appending a new field to an existing entry would be cheaper but wrong: an insertion ahead of an older field with the same key has to come first. A key that no field carries any more simply does not come back, which handles removal.

To avoid copying the filing rules, I pull the per-field logic out of `rebuildIndex` into a private `indexField`. That logic covers skipping null or blank keys, storing a single field, and promoting a single field to a two-element `ArrayList` or appending to an existing list. `rebuildIndex` keeps its public signature and its clear-then-file behaviour and now just loops over `indexField`, so the resulting map is the same as before. The key-scoped refresh uses the same helper, so a key held by one remaining field goes back to being a bare `FormField` rather than a one-element list.

Each insert method refreshes the keys of what it just inserted. `addAllAfterKey` and `addAllComponentsAt` pass their `list`, and the single-field inserts pass `Arrays.asList(component)`. Every early return stays as it is, so a read-only list or a predicate with no match changes neither the list nor the map. `addComponentAfter` still returns false in those cases. An empty `list` yields no keys, and the helper returns at once.

`replaceComponent` refreshes both the old and the new key, since they may differ. I use the element `rw.remove(index)` actually returned rather than `oldField`, because the map holds list instances. `removeComponent` switches from `remove(Object)` to `indexOf` plus `remove(int)`. That removes the same first equal element, and it gives me the removed instance to refresh, so the list behaves exactly as before.

The predicate-based removals are different. I do not know which fields `removeAll` dropped, and calling the predicate a second time to find out could repeat side effects. So `removeMatching` and `removeComponentsIf` rebuild the whole index, and only when `removeAll` reports a change. `removeMatching` still returns that same Boolean. In `removeComponentsIf` the Boolean is now used but still not returned, so the comment there has to say that instead of "dropped".

`sortComponents` also needs a full rebuild after `sortable.sort()`. Sorting keeps the same set of keys but can reorder fields that share one, and then the first element of the entry would no longer be the first such field in the list. The rebuild sits inside the `sortable != null` branch, so a plain list, which is not sorted, is not reindexed either. The call that removes unresolved documents and then sorts pays for up to two rebuilds, which is fine for form-sized lists.

Some things stay out of reach. Edits made through `getComponents()`, or through the caller's own reference to the list passed to `setComponents`, still bypass the store, so the index cannot notice them. The `getComponents` comment already says such edits leave `componentsByKey` as it was, and that remains true. I make the class comment and the file header say that the store's mutators keep the index current, while outside edits wait for the next `setComponents`. The only imports needed are `Arrays` and `HashSet` from `java.util`.

A test should pin down several cases. After `setComponents` and then `replaceComponent`, `findByKey` returns the new field, and the old key disappears if its text differed. After `removeComponent` of the only field with a key, that key gives null. After inserting a same-key field ahead of an existing one, `findByKey` returns the inserted field and agrees with `indexOfKey`. When one of two same-key fields is removed, the entry reverts to the remaining single field. A read-only list leaves both the list and the map unchanged. `removeMatching` keeps returning true and false exactly as `removeAll` does.

@@ -2,8 +2,9 @@
  * Holds a form's fields in order and answers lookups by key, by predicate or by position.
  * setComponents is the entry point: it stores the caller's list by reference and builds
  * componentsByKey from it. After that, findByKey reads that index while the other lookups scan the
- * live list. The insert, remove and replace methods edit that same list in place, so the caller's
- * list sees the changes. updateAll and validateAll visit each field that implements Updatable or
+ * live list. The insert, remove, replace and sort methods edit that same list in place, so the
+ * caller's list sees the changes, and they bring the index up to date afterwards. Edits made to the
+ * list from outside the store are not indexed. updateAll and validateAll visit each field that implements Updatable or
  * Validatable, and a free-form tag can be kept alongside.
  */
 package unnamed;
@@ -18,16 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Ordered form fields plus a key index. The mutators act only when the current list is a mutable list,
- * and silently do nothing otherwise. Only setComponents rebuilds the key index; the add, remove
- * and replace methods leave it unchanged.
+ * and silently do nothing otherwise. setComponents builds the key index, and every mutator that
+ * changes the list refreshes it, keeping fields that share a key in list order. Edits made directly
+ * through getComponents() or the caller's own reference wait for the next setComponents.
  */
 @SourceDebugExtension("SMAP\nComponentsRepo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComponentsRepo.kt\ncom/example/invoicing/v2/data/repository/ComponentsRepo\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 StandardExt.kt\ncom/example/invoicing/v2/domain/extension/StandardExtKt\n*L\n1#1,167:1\n350#2,7:168\n378#2,7:176\n1855#2:185\n1856#2:188\n350#2,7:189\n1774#2,3:196\n1777#2:201\n350#2,7:202\n350#2,7:209\n378#2,7:216\n766#2:223\n857#2,2:224\n800#2,11:226\n1#3:175\n86#4,2:183\n86#4,2:186\n86#4,2:199\n*S KotlinDebug\n*F\n+ 1 ComponentsRepo.kt\ncom/example/invoicing/v2/data/repository/ComponentsRepo\n*L\n57#1:168,7\n62#1:176,7\n71#1:185\n71#1:188\n80#1:189,7\n90#1:196,3\n90#1:201\n105#1:202,7\n113#1:209,7\n120#1:216,7\n131#1:223\n131#1:224,2\n135#1:226,11\n67#1:183,2\n71#1:186,2\n90#1:199,2\n*E\n")
 public final class ComponentStore {
@@ -80,6 +84,7 @@
             }
         }
         rw.addAll(index + 1, list);
+        reindexKeysOf(list);
     }
 
     /**
@@ -93,6 +98,7 @@
             return;
         }
         rw.addAll(i, list);
+        reindexKeysOf(list);
     }
 
     public final void addComponent(@NotNull FormField component) {
@@ -102,6 +108,7 @@
             return;
         }
         rw.add(component);
+        reindexKeysOf(Arrays.asList(component));
     }
 
     /**
@@ -114,6 +121,7 @@
             return;
         }
         rw.add(i, component);
+        reindexKeysOf(Arrays.asList(component));
     }
 
     /**
@@ -144,6 +152,7 @@
             return false;
         }
         rw.add(i + 1, component);
+        reindexKeysOf(Arrays.asList(component));
         return true;
     }
 
@@ -174,6 +183,7 @@
             return;
         }
         rw.add(i, component);
+        reindexKeysOf(Arrays.asList(component));
     }
 
     public final void addComponentAfterLastMatch(@NotNull FormField component, @NotNull Function1<? super FormField, Boolean> function) {
@@ -204,6 +214,7 @@
             return;
         }
         rw.add(index + 1, component);
+        reindexKeysOf(Arrays.asList(component));
     }
 
     public final <T> List<T> getAllOfType() {
@@ -236,7 +247,12 @@
         if (rw == null) {
             return;
         }
-        rw.remove(component);
+        int index = rw.indexOf(component);
+        if (index < 0) {
+            return;
+        }
+        FormField removed = (FormField) rw.remove(index);
+        reindexKeysOf(Arrays.asList(removed));
     }
 
     public final void removeComponentsIf(@NotNull Function1<? super FormField, Boolean> function) {
@@ -246,8 +262,11 @@
             return;
         }
         // ComponentPredicate adapts the predicate to a Function1 object; the Boolean from
-        // removeAll is dropped here, unlike in removeMatching.
-        CollectionsKt.removeAll(rw, new ComponentPredicate(function));
+        // removeAll only decides whether the key index is rebuilt and is not returned, unlike in
+        // removeMatching.
+        if (CollectionsKt.removeAll(rw, new ComponentPredicate(function))) {
+            rebuildIndex(rw);
+        }
     }
 
     /**
@@ -268,8 +287,9 @@
             return oldField;
         }
         // Removing and then adding at the same index leaves every other field where it was.
-        rw.remove(index);
+        Object removed = rw.remove(index);
         rw.add(index, newField);
+        reindexKeysOf(Arrays.asList((FormField) removed, newField));
         return newField;
     }
 
@@ -319,29 +339,63 @@
         // Clearing first drops keys from the previous list that are absent from the new one.
         this.componentsByKey.clear();
         for (FormField formField : list) {
+            indexField(formField);
+        }
+    }
+
+    /**
+     * Files formField under its key, behind any fields already held there. Null and blank keys
+     * are skipped.
+     */
+    private void indexField(FormField formField) {
+        String key = FieldModifiers.getKey(formField);
+        if (key == null || StringsKt.isBlank(key)) {
+            return;
+        }
+        if (!this.componentsByKey.containsKey(key)) {
+            this.componentsByKey.put(key, formField);
+            return;
+        }
+        Object obj = this.componentsByKey.get(key);
+        if (obj instanceof ArrayList) {
+            ((ArrayList) obj).add(formField);
+            return;
+        }
+        // Reached only when the stored value is a single field; that field is taken out and
+        // stored again, together with the new field, as a two-element list.
+        Object removed = this.componentsByKey.remove(key);
+        FormField previous = removed instanceof FormField ? (FormField) removed : null;
+        HashMap<String, Object> map = this.componentsByKey;
+        ArrayList arrayList = new ArrayList();
+        if (previous != null) {
+            arrayList.add(previous);
+        }
+        arrayList.add(formField);
+        map.put(key, arrayList);
+    }
+
+    /**
+     * Recomputes the index entry of every non-blank key carried by fields, scanning the live list
+     * so that fields sharing a key stay in list order. A key no field carries any more is dropped.
+     */
+    private void reindexKeysOf(Collection<? extends FormField> fields) {
+        HashSet<String> keys = new HashSet<>();
+        for (FormField formField : fields) {
             String key = FieldModifiers.getKey(formField);
             if (!(key == null || StringsKt.isBlank(key))) {
-                if (!this.componentsByKey.containsKey(key)) {
-                    this.componentsByKey.put(key, formField);
-                } else {
-                    Object obj = this.componentsByKey.get(key);
-                    if (obj instanceof ArrayList) {
-                        ((ArrayList) obj).add(formField);
-                    } else {
-                        // Reached only when the stored value is a single field; that field is
-                        // taken out and stored again, together with the new field, as a
-                        // two-element list.
-                        Object removed = this.componentsByKey.remove(key);
-                        FormField previous = removed instanceof FormField ? (FormField) removed : null;
-                        HashMap<String, Object> map = this.componentsByKey;
-                        ArrayList arrayList = new ArrayList();
-                        if (previous != null) {
-                            arrayList.add(previous);
-                        }
-                        arrayList.add(formField);
-                        map.put(key, arrayList);
-                    }
-                }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            this.componentsByKey.remove(key);
+        }
+        for (FormField formField : this.components) {
+            String key = FieldModifiers.getKey(formField);
+            if (key != null && keys.contains(key)) {
+                indexField(formField);
             }
         }
     }
@@ -396,6 +450,8 @@
         Sortable sortable = list instanceof SortableList ? (SortableList) list : null;
         if (sortable != null) {
             sortable.sort();
+            // Sorting can reorder fields that share a key, so the index is rebuilt in the new order.
+            rebuildIndex(list);
         }
     }
 
@@ -471,7 +527,11 @@
         if (rw == null) {
             return false;
         }
-        return CollectionsKt.removeAll(rw, function);
+        boolean removed = CollectionsKt.removeAll(rw, function);
+        if (removed) {
+            rebuildIndex(rw);
+        }
+        return removed;
     }
 
     /**
